The meet card screen tests check what the screen shows right after a tap, but never what the server kept. A like, an unlike or a super like could stop being recorded, or a refused super like could be recorded anyway, and the tests would still pass. Reopening the screen, answers being kept per user, and recovering from a refused request once the login is valid again are not covered either. The tests should check the answers the fixture server holds and what a fresh open of the screen shows. Small visibility gaps around the bar buttons and the perfect-info box should also be closed.

Every test here opens the screen through the URL scheme, taps buttons and asserts on the views of that one activity instance. The card order (bob, carol, erin) is read from `adapter.first()`, and the boxes are checked for visibility. That covers the screen's own reaction, but the screen is only a front for the meet server. What matters to a user is that an answer given to a card sticks. Nothing in the file checks that today.

The fixture data already shows where answers live. The super-like test seeds an entry into `server.data.getJSONObject("meet").getJSONArray("operations")` with `user_id`, `to_user_id`, `type` and `date`, and that seed changes what the server allows. So the fixture server reads answers from that array, and it probably appends new ones there too. The unlike test's comment that "looking again after every card was answered still finds none" also implies the server remembers answers across requests. A count of entries in that array per user, optionally per type, lets the tests assert on what was kept without knowing every field the server writes.

I add one small counting helper next to `tap`, with two overloads. `operations(userId)` counts every answer of a user. `operations(userId, type)` takes a boxed `Integer` type, and null means any type. I considered a negative sentinel type instead of null, but the overload keeps the call sites readable: `operations(1)` for all answers, `operations(1, 2)` for super likes. Type 2 is the one type the file already names as a super like. I do not assume a number for plain likes or unlikes, so those are only counted in total. Iterating the array needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, so one import joins the existing one.

All counts are taken relative to a value read before the taps. The fixture may already hold answers of user 1 or user 2, for example the one that makes bob like user 1 back. An absolute number would rest on fixture contents the tests do not otherwise pin.

In the pair test, I read the count right after `open(1)`, and after the like on bob I expect exactly one more. At the end, after the message is sent, I open the screen again for user 1. Bob was liked, so the fresh activity must start at carol, and the pair box must be hidden. A fresh open must not replay the pairing. Calling `open` a second time builds a new host and a new controller. That is fine because `controller` is only needed by the incomplete-info test.

The unlike/super-like test gets the same treatment. Before the first tap I read the total and the super-like count. After the three answers (unlike bob, super like carol, unlike erin) the total must be higher by exactly 3 and the super likes by exactly 1. The later tap on `look_up_textview` must not add anything, since by then the count is checked after it. Then a fresh `open(1)` must still show `noCardBoxV`. For example, if user 1 starts with one stored answer and no super like, the values must be 4 and 1 afterwards. Under the present lines any values pass.

Answers also have to be kept per user, and no test separates two users. A new test has user 1 pass over bob and carol, then opens the screen as user 2. The incomplete-info test already states that user 2's cards start after their own profile, with carol first. So carol must still be first for user 2 even though user 1 has passed over her, and user 2's own answer count must not have moved. This sits right after the unlike test, which it resembles most.

In the super-like limit test, the gap is the claim in its own comment that the refused super like "does not consume the card". That is checked on the adapter only. I read `operations(1, 2)` once the first super like has gone through. After the popup appears, the count must be unchanged. With no other super like of user 1 in the fixture, that is the seed plus bob, so 2 before and 2 after. If the refusal were stored, it would read 3 and the next day's limit would be wrong as well. At the end of the test I dismiss the popup and tap unlike. Carol must give way to erin, which shows the refusal leaves the screen usable rather than stuck behind the limit.

The bar-button test opens three screens and finishes. None of those taps should answer the current card, but nothing says so. One assertion that bob is still first, just before the back tap, covers that. I place it there because after `navi_back_2` the activity is finishing and its adapter is no longer a meaningful thing to ask about.

For incomplete info, the test checks that `perfectInfoBoxV` is visible but not that the cards are hidden behind it. So I assert `cardboxV` is gone while the info is incomplete. After the lifecycle replay, when the cards come back, the perfect-info box must be gone again. Both follow from the screen showing one state at a time, which the other tests already assume when they wait on one box and assert on another.

The tip test shows the refused and the unreachable cases. Its name says the tip text "loads again", but tapping the tip only ever leads to another failure there, because the token is replaced first and the server is stopped after. A separate test covers the successful retry. It keeps the real token, replaces it with "expired", taps `tip_text` and waits for the tip. Then it restores the token and taps again. The wait covers both the tip box going and the card box showing, because the tip may hide before the lookup finishes. After that, bob must be first, since nothing was answered while refused, and user 1's answer count must not have changed. Keeping this separate from the existing test means its `server.stop()` does not need undoing.

The file's header comment lists what the tests check. It ends at "the messages stored by the chat core", so I extend it to name the stored operations and the reopening for the same or another user. The rest of that comment stays true: `open` still keeps the controller and still returns once `lookupBoxV` is hidden. No existing assertion is dropped or loosened. The new checks sit next to the old ones, and every name they use is one the file already reaches: the activity's boxes and adapter, the button ids, `server.data`, `UserPreference.token`, `waitFor` and `loginAs`.

@@ -4,7 +4,8 @@
  * into SiteConfig. open keeps the ActivityController, so a test can later replay the lifecycle.
  * open returns once lookupBoxV is hidden. The tests then tap buttons and check card order, pair,
  * no-card, perfect-info and tip boxes, toasts, popups, started intents and the messages stored by
- * the chat core.
+ * the chat core. Answers are also checked where the fixture server keeps them, in the operations
+ * of its meet data, and by opening the screen again for the same or another user.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -73,14 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts every answer the fixture server keeps for userId.
+     */
+    int operations(int userId) {
+        return operations(userId, null);
+    }
+
+    /**
+     * Counts the answers of the given type the fixture server keeps for userId; a null type
+     * counts every type.
+     */
+    int operations(int userId, Integer type) {
+        JSONArray operations = server.data.getJSONObject("meet").getJSONArray("operations");
+        int count = 0;
+        for (int i = 0; i < operations.size(); i++) {
+            JSONObject operation = operations.getJSONObject(i);
+            if (operation.getIntValue("user_id") == userId
+                    && (type == null || operation.getIntValue("type") == type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void likeOfSomeoneWhoLikesBackOpensThePairBoxAndSendsTheFirstMessage() {
         IndexRunIntoSbActivity activity = open(1);
+        int answers = operations(1);
         assertEquals(View.VISIBLE, activity.cardboxV.getVisibility());
         assertEquals("bob", activity.adapter.first().getString("nickname"));
         tap(activity, R.id.like);
         waitFor(() -> activity.pairBoxV.getVisibility() == View.VISIBLE);
         assertEquals("carol", activity.adapter.first().getString("nickname"));
+        // The like is kept by the server as one more answer of user 1.
+        assertEquals(answers + 1, operations(1));
 
         // Sending with an empty field only shows a toast, and the pair box stays open.
         tap(activity, R.id.pair_send_msg);
@@ -92,11 +121,18 @@
         // must be its first message.
         assertEquals("你好", MagappChatCore.getInstance().getConversationService().createConversationIfNotExist("user2", 1)
                 .getMessages().get(0).content);
+
+        // Opening the screen again neither brings back the liked card nor replays the pairing.
+        IndexRunIntoSbActivity again = open(1);
+        assertEquals("carol", again.adapter.first().getString("nickname"));
+        assertEquals(View.GONE, again.pairBoxV.getVisibility());
     }
 
     @Test
     public void unlikeAndSuperLikeGoOnUntilNoCardIsLeft() {
         IndexRunIntoSbActivity activity = open(1);
+        int answers = operations(1);
+        int superLikes = operations(1, 2);
         tap(activity, R.id.unlike);
         waitFor(() -> "carol".equals(activity.adapter.first().getString("nickname")));
         // A super like also moves to the next card, just as unlike does.
@@ -109,6 +145,27 @@
         tap(activity, R.id.look_up_textview);
         waitFor(() -> activity.lookupBoxV.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.noCardBoxV.getVisibility());
+        // Three answers were kept, one of them a super like, and looking again added none.
+        assertEquals(answers + 3, operations(1));
+        assertEquals(superLikes + 1, operations(1, 2));
+        // Opening the screen again still finds no card.
+        assertEquals(View.VISIBLE, open(1).noCardBoxV.getVisibility());
+    }
+
+    @Test
+    public void answersOfOneUserLeaveTheCardsOfAnotherAsTheyWere() {
+        int answersOfTwo = operations(2);
+        IndexRunIntoSbActivity first = open(1);
+        tap(first, R.id.unlike);
+        waitFor(() -> "carol".equals(first.adapter.first().getString("nickname")));
+        tap(first, R.id.unlike);
+        waitFor(() -> "erin".equals(first.adapter.first().getString("nickname")));
+        // User 2 skips their own profile and still starts with carol, whom user 1 has already
+        // passed over.
+        IndexRunIntoSbActivity second = open(2);
+        assertEquals(View.VISIBLE, second.cardboxV.getVisibility());
+        assertEquals("carol", second.adapter.first().getString("nickname"));
+        assertEquals(answersOfTwo, operations(2));
     }
 
     @Test
@@ -120,12 +177,15 @@
         IndexRunIntoSbActivity activity = open(1);
         tap(activity, R.id.superlike);
         waitFor(() -> "carol".equals(activity.adapter.first().getString("nickname")));
+        int superLikes = operations(1, 2);
         tap(activity, R.id.superlike);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("今日超级喜欢次数已用完", ((TextView) popup.getContentView().findViewById(R.id.connect)).getText().toString());
         // The refused super like does not consume the card, so the same card stays first.
         assertEquals("carol", activity.adapter.first().getString("nickname"));
+        // Nor is it kept as an answer, so today's count stays where the first super like left it.
+        assertEquals(superLikes, operations(1, 2));
         // The popup's text view leads to WebActivity with the member purchase address from the
         // loaded config.
         popup.getContentView().findViewById(R.id.text).performClick();
@@ -133,6 +193,11 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/meet/member", web.getStringExtra("url"));
+
+        // Once the popup is gone the card can still be answered in another way.
+        popup.dismiss();
+        tap(activity, R.id.unlike);
+        waitFor(() -> "erin".equals(activity.adapter.first().getString("nickname")));
     }
 
     @Test
@@ -145,6 +210,8 @@
         assertEquals(MeetLikeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity, R.id.navi_action_second2);
         assertEquals(MeetEditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // None of these buttons answers the current card.
+        assertEquals("bob", activity.adapter.first().getString("nickname"));
         tap(activity, R.id.navi_back_2);
         assertTrue(activity.isFinishing());
     }
@@ -157,6 +224,8 @@
         bob.put("height", "");
         IndexRunIntoSbActivity activity = open(2);
         assertEquals(View.VISIBLE, activity.perfectInfoBoxV.getVisibility());
+        // No card is offered while the info is incomplete.
+        assertEquals(View.GONE, activity.cardboxV.getVisibility());
         tap(activity, R.id.perfect_info_textview);
         assertEquals(MeetEditInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,6 +235,7 @@
         controller.pause().stop().restart().start().resume();
         waitFor(() -> activity.cardboxV.getVisibility() == View.VISIBLE);
         assertEquals("carol", activity.adapter.first().getString("nickname"));
+        assertEquals(View.GONE, activity.perfectInfoBoxV.getVisibility());
     }
 
     @Test
@@ -183,4 +253,22 @@
         waitFor(() -> "网络异常，请稍后重试".equals(activity.tipDesV.getText().toString()));
         assertEquals(View.VISIBLE, activity.tipBoxV.getVisibility());
     }
+
+    @Test
+    public void aRefusedAnswerLoadsTheCardsOnceTheTokenIsValidAgain() {
+        IndexRunIntoSbActivity activity = open(1);
+        int answers = operations(1);
+        String token = Ioc.get(UserPreference.class).token;
+        Ioc.get(UserPreference.class).token = "expired";
+        tap(activity, R.id.tip_text);
+        waitFor(() -> activity.tipBoxV.getVisibility() == View.VISIBLE);
+        // With the valid token back, the same tap loads the cards and hides the tip.
+        Ioc.get(UserPreference.class).token = token;
+        tap(activity, R.id.tip_text);
+        waitFor(() -> activity.tipBoxV.getVisibility() == View.GONE
+                && activity.cardboxV.getVisibility() == View.VISIBLE);
+        // Nothing was answered while the request was refused, so the first card is the same.
+        assertEquals("bob", activity.adapter.first().getString("nickname"));
+        assertEquals(answers, operations(1));
+    }
 }
